The few-shot classification test only checks the happy path: samples read from a registered data source, rows labelled, and one row left unclassified by the minimum score. Nothing checks what the engine job does when the samples cannot be read at all. That happens when the job names a data source that is not registered, or a samples table that does not exist. These are the most likely mistakes in a real configuration. A job in that state must fail visibly and must not write any class or score. The test should cover both cases. The existing check must stay exactly as strict as it is.

The single test method creates the samples table FS_SAMPLES and the input table FS_INPUT with their rows. It then calls db.runRowTransformer with an inline map of eight plug-in parameters, a select statement, the TEXT-to-IN_INPUT_TEXT input mapping and an update statement. Afterwards it asserts three things: the status is not ERROR, the classes are "1 FINANCE", "2 SPORT" and "3 null", and every non-null SCORE lies between 60 and 100. PARAM_DATASOURCE is always "SAMPLES_DS", which is the one data source setUp registers with the DefaultPlatformDataSourceProvider. PARAM_SAMPLES_TABLE is always "FS_SAMPLES".

The gap is that the plug-in's way of getting its samples is only tested when it works. The plug-in looks up a platform data source by name and reads a table through it. Both lookups can fail in an ordinary deployment: someone misspells the data source name, or the samples table has not been created yet. The test never shows that such a job ends in ERROR, and it never shows that the update statement leaves FS_INPUT alone. A regression could quietly swallow the failure, for example by treating missing samples as "no match". That would pass today's suite, because the third row already shows that an unclassified row just keeps null values.

I want two more test methods. One names a data source that is not registered; "UNKNOWN_DS" is clear, and setUp registers only SAMPLES_DS. The other names a table that was never created, "FS_NO_SUCH_TABLE", on the valid SAMPLES_DS. Each asserts that the log status equals ExecutionLogStatus.ERROR, with log.getMessage() as the failure message as in the existing test. Each also asserts that no row of FS_INPUT received a class or a score.

Copying the table setup and the eight-entry parameter map three times would bury the differences. So I move the DDL and inserts into a private createTables helper and the transformer call into a private runFewShot helper. Only the data source name and the samples table name vary between the tests, so runFewShot takes those two strings. Everything else is fixed, including the minimum score of 60, the model, the base URL from huggingFace.getBaseUrl() and the select and update statements.

The code suggests another route: build the parameters in a mutable map from a base map and apply overrides. I avoid it because I do not know the exact parameter type of runRowTransformer. Today the inline Map.of is inferred against whatever that type is, and it compiles. A HashMap<String, String> built beforehand would only compile if the parameter type is exactly a map of strings to strings. Keeping Map.of inline inside the helper, with the two varying values as arguments, keeps type inference working and avoids that risk. It also makes each new test read as a single line that says what is wrong with the configuration.

The existing test keeps every check it has. It calls createTables(), then runFewShot("SAMPLES_DS", "FS_SAMPLES"). The parameters passed are identical to today's map, since the helper puts those two values into the same keys beside the same six fixed entries. The comments that explained the sample layout, the row 3 expectation and the binding of TEXT and the outputs move into the helpers with the code they describe. The comment about a minimum score of 60 stays in the test, because its assertions depend on that value.

The "nothing written" check should be stricter than the coalesce on CLASS_ID used in the happy-path test, because a failing job could in principle write a score without a class. A third helper, assertNothingWritten, selects ID, coalesce(CLASS_ID, 'null') and coalesce(cast(SCORE as varchar), 'null'), joined with spaces, ordered by ID. It expects "1 null null", "2 null null" and "3 null null". For example, consider a job with "UNKNOWN_DS". Today nothing runs such a job. Under the new test the expected log status is ERROR, and the three rows read back exactly as inserted, since the insert sets only ID and TEXT. In the happy path, the same rows read "1 FINANCE", "2 SPORT" and "3 null" as before.

There is one uncertainty. I expect a plug-in that cannot resolve its data source or read its samples table to fail when the job starts, before any row is processed, and the engine then probably records ERROR. The happy-path test already treats ERROR as the failure status, which supports this. If the plug-in instead failed per row and the engine downgraded that to a warning, the new assertions would expose it. That is the purpose of the tests: a misconfigured samples source should not look like a partly successful job.

Setup and teardown need no change. The provider is still installed with only SAMPLES_DS and reset to null afterwards. The stub is started and stopped per test, and the PluginJobSupport database is closed per test. Each new test therefore gets fresh tables from createTables without clashing with the others. I declare the helpers with throws Exception, as the test methods do, so that any checked exceptions from db.update and db.rows pass through without wrapping.

The file header comment and the class Javadoc describe only the successful run. I extend both with a sentence saying that jobs whose samples cannot be read must fail without writing anything, so the documentation matches the methods in the class. Nothing outside this class is affected, since no other code refers to it.

The new tests pin down two things. An unresolvable samples source, whether a missing data source name or a missing table, makes the job end in ERROR. And in that case neither CLASS_ID nor SCORE is set on any input row. The existing test continues to require the exact class per row and scores within the inclusive range from 60 to 100.

@@ -3,7 +3,8 @@
  * checks the class and score written back. Setup creates the test database and starts the Hugging
  * Face inference stub on a free port. It then registers a platform data source named SAMPLES_DS on
  * the same database, from which the plug-in reads its labelled samples. Teardown undoes these
- * steps in reverse order.
+ * steps in reverse order. Besides the successful run, it checks that a job naming an unknown data
+ * source or a missing samples table fails without writing any class or score.
  */
 package com.drarara.engine.plugins.ai.classification.fewshot;
 
@@ -33,7 +34,8 @@
 
 /**
  * Few-shot classification in an engine job: samples from a table of a named platform data source,
- * embeddings from the Hugging Face stand-in.
+ * embeddings from the Hugging Face stand-in. Jobs whose samples cannot be read must end in error
+ * and leave the input rows untouched.
  */
 class FewShotClassificationEnricherTest {
 
@@ -70,28 +72,11 @@
 
 	@Test
 	void labelsRowsWithTheClosestSamplesAndCancelsRowsBelowTheMinimumScore() throws Exception {
-		// Two samples per class: CLASS_ID is the class the plug-in returns, DESCRIPTION the text
-		// compared with each input.
-		db.update("create table FS_SAMPLES (CLASS_ID varchar(20), DESCRIPTION varchar(200), B_UPDDATE timestamp)");
-		db.update("insert into FS_SAMPLES values"
-				+ " ('FINANCE', 'invoice payment overdue', now()), ('FINANCE', 'bank transfer refund for the invoice', now()),"
-				+ " ('SPORT', 'football match final score', now()), ('SPORT', 'tennis match won in three sets', now())");
-		db.update("create table FS_INPUT (ID int primary key, TEXT varchar(200), CLASS_ID varchar(20), SCORE float8)");
-		// Row 3 shares no words with any sample, so it is the row expected to stay unclassified.
-		db.update("insert into FS_INPUT (ID, TEXT) values (1, 'reminder: invoice payment overdue'),"
-				+ " (2, 'the football match ended with a late score'), (3, 'zebra xylophone quartz')");
+		createTables();
 
 		// With a minimum score of 60, a best match scoring lower is cancelled and CLASS_ID and
-		// SCORE stay null. TEXT feeds the plug-in input IN_INPUT_TEXT, and the output statement
-		// binds the two outputs by name plus :ID.
-		final IJobLog log = db.runRowTransformer(PLUGIN_ID, Map.of(
-				"PARAM_API_KEY", "hf_test", "PARAM_MODEL", "sentence-transformers/all-MiniLM-L6-v2",
-				"PARAM_BASE_URL", huggingFace.getBaseUrl(), "PARAM_DATASOURCE", "SAMPLES_DS",
-				"PARAM_SAMPLES_TABLE", "FS_SAMPLES", "PARAM_SAMPLES_ID_COLUMN", "CLASS_ID",
-				"PARAM_SAMPLES_LABEL_COLUMN", "DESCRIPTION", "PARAM_MIN_SCORE_TO_CLASSIFY", "60"),
-				"select ID as \"ID\", TEXT as \"TEXT\" from FS_INPUT order by ID",
-				Map.of("TEXT", Set.of("IN_INPUT_TEXT")),
-				"update FS_INPUT set CLASS_ID = :OUT_MORE_PROBABLE_CLASS_ID, SCORE = :OUT_CLASSIFICATION_SCORE where ID = :ID");
+		// SCORE stay null.
+		final IJobLog log = runFewShot("SAMPLES_DS", "FS_SAMPLES");
 
 		// Any status but ERROR passes, and the log message is shown on failure.
 		assertTrue(log.getStatus() != ExecutionLogStatus.ERROR, log.getMessage());
@@ -103,4 +88,59 @@
 			assertTrue(Double.parseDouble(score) >= 60 && Double.parseDouble(score) <= 100, score);
 		}
 	}
+
+	@Test
+	void failsTheJobAndWritesNothingWhenTheSamplesDataSourceIsNotRegistered() throws Exception {
+		createTables();
+
+		// Only SAMPLES_DS is registered with the provider, so the plug-in cannot resolve this name.
+		final IJobLog log = runFewShot("UNKNOWN_DS", "FS_SAMPLES");
+
+		assertEquals(ExecutionLogStatus.ERROR, log.getStatus(), log.getMessage());
+		assertNothingWritten();
+	}
+
+	@Test
+	void failsTheJobAndWritesNothingWhenTheSamplesTableDoesNotExist() throws Exception {
+		createTables();
+
+		// SAMPLES_DS resolves, but the table named here was never created in the job database.
+		final IJobLog log = runFewShot("SAMPLES_DS", "FS_NO_SUCH_TABLE");
+
+		assertEquals(ExecutionLogStatus.ERROR, log.getStatus(), log.getMessage());
+		assertNothingWritten();
+	}
+
+	private void createTables() throws Exception {
+		// Two samples per class: CLASS_ID is the class the plug-in returns, DESCRIPTION the text
+		// compared with each input.
+		db.update("create table FS_SAMPLES (CLASS_ID varchar(20), DESCRIPTION varchar(200), B_UPDDATE timestamp)");
+		db.update("insert into FS_SAMPLES values"
+				+ " ('FINANCE', 'invoice payment overdue', now()), ('FINANCE', 'bank transfer refund for the invoice', now()),"
+				+ " ('SPORT', 'football match final score', now()), ('SPORT', 'tennis match won in three sets', now())");
+		db.update("create table FS_INPUT (ID int primary key, TEXT varchar(200), CLASS_ID varchar(20), SCORE float8)");
+		// Row 3 shares no words with any sample, so it is the row expected to stay unclassified.
+		db.update("insert into FS_INPUT (ID, TEXT) values (1, 'reminder: invoice payment overdue'),"
+				+ " (2, 'the football match ended with a late score'), (3, 'zebra xylophone quartz')");
+	}
+
+	private IJobLog runFewShot(String dataSource, String samplesTable) throws Exception {
+		// TEXT feeds the plug-in input IN_INPUT_TEXT, and the output statement binds the two
+		// outputs by name plus :ID. The minimum score to classify is always 60.
+		return db.runRowTransformer(PLUGIN_ID, Map.of(
+				"PARAM_API_KEY", "hf_test", "PARAM_MODEL", "sentence-transformers/all-MiniLM-L6-v2",
+				"PARAM_BASE_URL", huggingFace.getBaseUrl(), "PARAM_DATASOURCE", dataSource,
+				"PARAM_SAMPLES_TABLE", samplesTable, "PARAM_SAMPLES_ID_COLUMN", "CLASS_ID",
+				"PARAM_SAMPLES_LABEL_COLUMN", "DESCRIPTION", "PARAM_MIN_SCORE_TO_CLASSIFY", "60"),
+				"select ID as \"ID\", TEXT as \"TEXT\" from FS_INPUT order by ID",
+				Map.of("TEXT", Set.of("IN_INPUT_TEXT")),
+				"update FS_INPUT set CLASS_ID = :OUT_MORE_PROBABLE_CLASS_ID, SCORE = :OUT_CLASSIFICATION_SCORE where ID = :ID");
+	}
+
+	private void assertNothingWritten() throws Exception {
+		// Neither a class nor a score may reach any input row when the samples cannot be read.
+		assertEquals(List.of("1 null null", "2 null null", "3 null null"),
+				db.rows("select ID || ' ' || coalesce(CLASS_ID, 'null') || ' ' || coalesce(cast(SCORE as varchar), 'null')"
+						+ " from FS_INPUT order by ID"));
+	}
 }
